The city picker's region table gets exactly one chance to load. If reading region.txt fails during that first load, whatever was read so far, possibly nothing, is kept for good, and the picker shows an empty or incomplete list until the app's data is cleared.

A failed load should not be final. The table should hold either every region the asset gives or none, and while it holds none, a later opening of the database should try again. Databases already left empty should recover too. Once the regions are loaded, queries return what they return today.

The cause is where the load happens and how it treats failure. `onCreate` creates the table and calls `fill`, and `fill` catches `IOException`, prints it and returns normally. To SQLiteOpenHelper that looks like a successful creation: it commits, records version 1, and never calls `onCreate` for that file again. Nothing else writes rows, so one bad read decides the contents of region.db for the life of the installation.

The second half of the problem is that rows are inserted while the asset is still being read. Suppose the reader delivers `1	0	1	North` and `12	1	2	Harbour` and then throws. Under the present lines the table keeps those two rows, so level 1 gives one province and level 2 gives one city, for ever. If `open` itself throws, both levels give an empty list for ever. The partial case is the worse one, because a short list looks plausible.

I could let the exception escape from `onCreate`, so that the helper rolls the creation back and starts afresh next time. That does retry, but it turns an unreadable asset into an exception thrown at whoever runs the first query, where today they get a list. The picker screen asks for level 1 and then level 2 straight after building its `RegionDAO`, and probably does not expect either call to throw. I want to keep the printed stack trace and the quiet return, and only stop the failure from being permanent.

So the fill moves to `onOpen`, which the helper calls each time it opens the database, including directly after `onCreate`. There I count the rows and fill only when there are none. An empty table is itself the sign that the load has not succeeded, so no extra flag, column or version number is needed. The schema and version 1 stay as they are, and a region.db already sitting empty on a device is picked up the next time it is opened, which raising the version would also achieve but with more machinery.

That test is only sound if a failed load really leaves nothing behind. I therefore split reading from writing: the asset is read to its end into a list of `ContentValues`, and the database is touched only once that has worked. In the example above, the list with the two rows is thrown away with the exception, the table stays empty, and both queries give an empty list this time. On the next opening with a readable asset, the whole file goes in. Holding the rows in memory for a moment costs little for a list of provinces and cities.

The writing needs its own transaction. Inside `onCreate` the helper supplies one, but `onOpen` runs after that has been committed. Without a transaction, a process killed half way through the inserts would leave some rows, the table would no longer be empty, and the gap would be permanent again. Keeping the fill in `onCreate` with a nested transaction that is rolled back on failure is no good either: an inner transaction that is not marked successful dooms the outer one, and the table creation would go with it.

There is one case to guard. `getReadableDatabase` may fall back to a read-only database, for instance when the disk is full, and `onOpen` is called for that one as well. Writing there would throw, so I skip the fill when `db.isReadOnly()` is true and leave it for a later opening. The retry belongs to an opening and not to a query: once a helper has its database open, further queries on the same `RegionDAO` do not try again. Since the picker activity builds a new one for itself, coming back to the screen is enough.

Other failures stay as they are. A field such as `x` in the level column still makes `Integer.parseInt` throw, and since that is not an `IOException` it still comes out of the opening call. A repeated id is still refused by `db.insert`, which logs it and returns -1, and the remaining rows still go in. Inserts keep the order of the asset.

What this cannot repair is a table that an earlier failure left partly filled. It has rows, and nothing in it tells a short table from a complete one, so it is left alone. Healing it would mean reloading every installation, which I do not want to slip in here. The comments that say the fill belongs to `onCreate` have to change as well, because they would now mislead.

A test should use a context whose asset stream fails after two good lines and check that both levels come back empty, then build a second `RegionDAO` over the same database with a working asset and check that all regions are there. A further case should open a filled database with an asset that cannot be read and check that the rows are still returned, which pins down that a filled table is never reloaded.

@@ -1,7 +1,8 @@
 /*
- * Builds the picker's region table in SQLite the first time the database is opened, then answers
- * queries by level. SQLiteOpenHelper runs onCreate, and therefore fill, only when region.db does
- * not exist yet. getProvencesOrCity opens the database lazily through getReadableDatabase, so the
+ * Builds the picker's region table in SQLite, then answers queries by level. SQLiteOpenHelper runs
+ * onCreate, which makes the table, only when region.db does not exist yet. It runs onOpen on every
+ * opening, and that is where an empty table is filled, so a load that failed is tried again the
+ * next time. getProvencesOrCity opens the database lazily through getReadableDatabase, so the
  * first query is what triggers the fill.
  */
 package com.solrorel.shq.utils.map;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * The region table (provinces, cities) of the city picker. The database is filled on first use
+ * The region table (provinces, cities) of the city picker. The database is filled on first use,
+ * with all the regions or none, and again on a later opening while it has none. The regions come
  * from the asset region.txt, one region a line: id, parent id, level (1 province, 2 city), name,
  * separated by tabs.
  */
@@ -36,9 +39,18 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY, parent INTEGER, level INTEGER, name TEXT)");
-                // fill writes through the db handed to onCreate, because the helper is still in
-                // the middle of opening the database.
-                fill(context, db);
+                // The rows follow in onOpen, which the helper calls after this.
+            }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                // An empty table means that no load has succeeded yet. A database that could only
+                // be opened for reading has to wait for a later opening.
+                if (!db.isReadOnly() && DatabaseUtils.queryNumEntries(db, TABLE) == 0) {
+                    // fill writes through the db handed to onOpen, because the helper is still in
+                    // the middle of opening the database.
+                    fill(context, db);
+                }
             }
 
             @Override
@@ -47,7 +59,33 @@
         };
     }
 
+    /**
+     * Fills the empty table with all the regions of the asset. If the asset cannot be read to its
+     * end, the table stays empty and the next opening tries again.
+     */
     private static void fill(Context context, SQLiteDatabase db) {
+        List<ContentValues> regions;
+        try {
+            regions = readRegions(context);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // One transaction, so that a process killed half way leaves no partial table behind.
+        db.beginTransaction();
+        try {
+            for (ContentValues values : regions) {
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The rows of the asset region.txt, in its order. */
+    private static List<ContentValues> readRegions(Context context) throws IOException {
+        List<ContentValues> regions = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("region.txt"), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -62,11 +100,10 @@
                 values.put("parent", Integer.parseInt(fields[1].trim()));
                 values.put("level", Integer.parseInt(fields[2].trim()));
                 values.put("name", fields[3].trim());
-                db.insert(TABLE, null, values);
+                regions.add(values);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
+        return regions;
     }
 
     /** The regions of the level: 1 provinces, 2 cities. */
